When the title bar switches to a search box, the title is thrown away. Removing the search views afterwards leaves the bar with no title at all, and getTitle returns null, until the screen calls setTitle again. Even then, the rebuilt title loses the colour set through setTitleTextColor. It also loses the arrow and tap handling from setRightCenter, so taps on the new title never reach onTitleClick. The bar should remember its title text, colour and arrow across search mode. It should put the title back by itself once the last search view is removed.

The show… methods both start the same way. If titleView is attached, they call removeView on it and set the field to null. The comment on ensureTitleView says this is on purpose: the next call builds a fresh view and a fresh titleParams. The trouble is that nothing outside the view keeps what the title looked like. The text lives only in the TextView. The colour from setTitleTextColor goes straight into the view, while ensureTitleView keeps using the titleColor field read from resources in initialize. The arrow, its padding and the click listener from setRightCenter also live only on the old view. Once the field is nulled, all of that is gone.

The other half of the gap is leaving search mode. removeSearchViews and removeSearchHint only detach and null the search views. The comment in removeSearchViews says the title comes back only when setTitle is called. So a screen that shows a search hint for a while and then removes it is left with a bar that has actions but no title. getTitle also returns null during that time.

The arrow case is the worst one. setRightCenter sets titleClickable to true and gives the current titleView this as its listener. titleClickable stays true after the view is dropped. But a view rebuilt by setTitle has no listener, so onClick never runs for it and onTitleClick is lost even though the flag says the title is tappable. One screen sets a custom title colour, calls setRightCenter, and later calls it again to swap between a down arrow and an up arrow. That screen would lose both the colour and the tap behaviour if it ever went through search mode.

I want the title's state to live in fields, and ensureTitleView to apply it to every fresh view. For the colour, the titleColor field already exists and is what ensureTitleView reads. The simplest fix is for setTitleTextColor to write the new colour into that field before it touches the view. For the text, a new titleText field is set by setTitle(CharSequence). setTitle(int) still calls titleView.setText(resId) and then copies titleView.getText() into the field. That keeps the resource lookup exactly as today and needs no new call. For the arrow, a titleArrowRes field holds the last resource given to setRightCenter, with 0 meaning none.

setRightCenter's drawing code moves into a private applyTitleArrow that reads titleArrowRes. ensureTitleView can then call it on a view it has just built. At that moment the view is not attached yet, so titleView.getLayoutParams() would give nothing. For that reason the helper changes titleParams directly: it sets the width to WRAP_CONTENT and calls setLayoutParams only when the view already has a parent. When the view is not yet attached, the addView call that follows in ensureTitleView passes the same titleParams, so the wrap width still takes effect. setRightCenter itself becomes three steps: ensureTitleView, store the arrow, apply it. I store the arrow after ensure so a freshly built view is not decorated twice. Applying it twice would be harmless anyway.

I considered another approach: keep the old TextView alive and simply re-add it, instead of nulling the field. The second check in ensureTitleView already re-adds a detached title. But the show… methods null the field on purpose, and the ensureTitleView comment documents that fresh-view behaviour. getTitle also promises null while search is showing. Changing that contract is more than this task needs. Rebuilding from remembered state also covers the case the current code already has today: a screen that calls setTitle while search is active gets a new view, and with this work that new view also gets the right colour and arrow.

To bring the title back on its own, the show… methods set a titleHiddenBySearch flag. They set it only inside the branch where they actually remove an attached title. A bar that never had a title, like the home screen that goes straight to showSearchHint with only a left icon and a second right text, never sets the flag. That screen therefore never gets an empty title view pushed onto it. A private restoreTitleIfHidden runs at the end of both removeSearchViews and removeSearchHint. It does nothing unless the flag is set and neither inputView nor inputShowView is still attached. The second condition matters because showEditableInput leaves an existing hint box in place. Removing just the hint while the editable input is still up must not put a title on top of the input. When both conditions hold, it clears the flag and calls ensureTitleView.

Sizing the restored title needs care. A fresh titleParams starts at screenWidth minus two bar heights, which is 1080 − 2 × 144 = 792 px with the example values in the comments. That is not what refreshLayout would give. For a plain title I call refreshLayout after restoring, so it matches what every setter leaves. Take a left reserve of 90, a right reserve of 120 and a rightMargin of 30. Then maxSide is 120 and the width becomes 1080 − 240 − 20 − 30 = 790 px. For an arrow title I skip refreshLayout. setRightCenter itself never calls refreshLayout and leaves the title at wrap content. Running it here would write a fixed width back and push the arrow to the far edge of a 790 px box, instead of keeping it next to the text.

Here is the example I keep in mind. Call setTitleTextColor with #333333, then setRightCenter with a down arrow, setTitle "Fiction", showSearchHint, and finally removeSearchViews. Today the bar ends with no title, getTitle returns null, and a later setTitle gives a view in the resource colour with no arrow and no listener. With the change, removeSearchViews re-adds a title reading "Fiction" in #333333, with the down arrow 8 dp to its right, at wrap width, and taps reach onTitleClick again. With a plain title and no arrow, the same sequence restores the text and runs refreshLayout, giving the 790 px width in the example above.

Some behaviour stays exactly as it is. getTitle still returns null while a search view has replaced the title, so its comment only needs to say that the title also comes back when the last search view goes away. setTitle called during search still adds the title over the search box, as it does today. In that case the later restore finds the title attached, so ensureTitleView does nothing, and only the refreshLayout step runs, and only for a title without an arrow. A screen that uses only a title and a right text, like the download manager, never touches search. removeSearchViews with no flag set is a no-op, as before.

Several comments become false and need updating. The removeSearchViews comment says the title comes back only through setTitle. The ensureTitleView javadoc talks about a fresh view without mentioning the remembered state. The setRightCenter javadoc should say the arrow is remembered. showSearchHint and showEditableInput should note that the title they replace comes back later. I also add a short comment on titleColor, since it now follows setTitleTextColor instead of holding only the resource value.

One edge case is titleText being null after restore. This happens when a title was created only through setTitleTextColor or setRightCenter and never given text. ensureTitleView then skips setText, which gives the same empty view that existed before search. Another edge case is titleArrowRes staying set for good. There is no call to clear an arrow today, so remembering the last one matches the view's current behaviour.

A test should check several things. After setTitle, setTitleTextColor and setRightCenter, then showSearchHint and removeSearchViews, getTitle should return the text. The title should be attached with the custom colour, should have the compound drawable, and should fire onTitleClick on a tap. Next, with showEditableInput over an existing hint, removeSearchHint alone must not restore the title, and removeSearchViews must. Finally, a bar that never had a title must gain no title view from showSearchHint followed by removeSearchViews. The test should also check that a plain restored title has the width refreshLayout computes, while an arrow title keeps WRAP_CONTENT.

@@ -51,6 +51,10 @@
     private int rightMargin;
     private int screenWidth;
     private int searchPadding;
+    /**
+     * Starts as the resource color and follows setTitleTextColor, so a title rebuilt by
+     * ensureTitleView keeps the caller's color.
+     */
     private int titleColor;
     /**
      * Stays 0 below KitKat, where no spacer is added; every child's topMargin adds it so content
@@ -61,6 +65,21 @@
      * Only setRightCenter turns this on; until then onClick ignores taps on the title.
      */
     private boolean titleClickable = false;
+    /**
+     * Title text as last set by setTitle. Kept outside titleView because the show… methods drop
+     * the view; ensureTitleView puts it back on every fresh view.
+     */
+    private CharSequence titleText;
+    /**
+     * Arrow resource from the last setRightCenter, or 0 for none; a fresh title view gets the
+     * arrow, padding and click listener again from it.
+     */
+    private int titleArrowRes = 0;
+    /**
+     * True while a show… method has taken the place of an attached title; removing the last
+     * search view then brings the title back.
+     */
+    private boolean titleHiddenBySearch = false;
     private OnTitleBarClickListener clickListener;
     private ImageView newMsgTip;
     private ImageView vipBadge;
@@ -144,7 +163,8 @@
     /**
      * Builds the title once, initially leaving a bar-height slot per side (e.g. 1080 − 2 × 144 =
      * 792 px), below the spacer. The second check re-adds a detached title; the show… methods null
-     * the field instead, so the next call builds a fresh view and fresh titleParams.
+     * the field instead, so the next call builds a fresh view and fresh titleParams. A fresh view
+     * takes the remembered text, color and arrow, so it looks like the one that was dropped.
      */
     private void ensureTitleView() {
         if (titleView == null) {
@@ -158,6 +178,12 @@
             titleParams = new FrameLayout.LayoutParams(screenWidth - barHeight * 2, barHeight);
             titleParams.topMargin = statusBarHeight;
             titleParams.gravity = Gravity.CENTER_HORIZONTAL;
+            if (titleText != null) {
+                titleView.setText(titleText);
+            }
+            if (titleArrowRes != 0) {
+                applyTitleArrow();
+            }
         }
         if (titleView.getParent() == null) {
             addView(titleView, titleParams);
@@ -187,17 +213,29 @@
     /**
      * Makes the title tappable and draws the arrow resource at its intrinsic size to the right of
      * the text, 8 dp away. Width switches to wrap content, but a later refreshLayout writes a
-     * fixed width back into the same titleParams.
+     * fixed width back into the same titleParams. The arrow is remembered, so a title rebuilt
+     * after a search view gets it back.
      */
     public void setRightCenter(int arrow) {
         titleClickable = true;
 
         ensureTitleView();
-        LayoutParams params = (LayoutParams) titleView.getLayoutParams();
-        params.width = LayoutParams.WRAP_CONTENT;
-        titleView.setLayoutParams(params);
-
-        Drawable drawable = getResources().getDrawable(arrow);
+        titleArrowRes = arrow;
+        applyTitleArrow();
+    }
+
+    /**
+     * Puts the remembered arrow on titleView and switches titleParams to wrap content. Called
+     * both for an attached title and for one that ensureTitleView has just built and not yet
+     * added, in which case addView picks up the changed params.
+     */
+    private void applyTitleArrow() {
+        titleParams.width = LayoutParams.WRAP_CONTENT;
+        if (titleView.getParent() != null) {
+            titleView.setLayoutParams(titleParams);
+        }
+
+        Drawable drawable = getResources().getDrawable(titleArrowRes);
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         titleView.setCompoundDrawables(null, null, drawable, null);
         titleView.setCompoundDrawablePadding((int) AndroidUtils.dpToPx(getContext(), 8));
@@ -231,9 +269,10 @@
 
     /**
      * Creates or re-adds the title if a search view replaced it; the text stays on one line and is
-     * ellipsized at the end.
+     * ellipsized at the end. The text is remembered for a title rebuilt later.
      */
     public void setTitle(CharSequence text) {
+        titleText = text;
         ensureTitleView();
         if (titleView != null) {
             titleView.setText(text);
@@ -244,10 +283,15 @@
         ensureTitleView();
         if (titleView != null) {
             titleView.setText(resId);
-        }
-    }
-
+            titleText = titleView.getText();
+        }
+    }
+
+    /**
+     * Also becomes the color of any title rebuilt later.
+     */
     public void setTitleTextColor(int color) {
+        titleColor = color;
         ensureTitleView();
         if (titleView != null) {
             titleView.setTextColor(color);
@@ -255,7 +299,8 @@
     }
 
     /**
-     * Null after a show… method removed the title and before the next setTitle.
+     * Null after a show… method removed the title, until the next setTitle or until the last
+     * search view is removed and the title comes back.
      */
     public CharSequence getTitle() {
         return titleView == null ? null : titleView.getText();
@@ -278,12 +323,14 @@
     }
     /**
      * Replaces the title and any editable input with the read-only hint box, created only once;
-     * taps on it are reported as onTitleClick.
+     * taps on it are reported as onTitleClick. A replaced title is remembered and comes back when
+     * the last search view is removed.
      */
     public void showSearchHint(String content, boolean asHint) {
         if(titleView != null && titleView.getParent() != null) {
             removeView(titleView);
             titleView = null;
+            titleHiddenBySearch = true;
         }
         if(inputView != null && inputView.getParent() != null) {
             removeView(inputView);
@@ -317,10 +364,11 @@
      */
     public void showEditableInput(String content, boolean defaultSearch, boolean asHint) {
         // Unlike showSearchHint, this leaves an existing hint box in place and removes only the
-        // title.
+        // title, which is remembered so removing the search views can bring it back.
         if (titleView != null && titleView.getParent() != null) {
             removeView(titleView);
             titleView = null;
+            titleHiddenBySearch = true;
         }
         if (inputView == null) {
             // defaultSearch is used only when the input is first built; later calls reuse it and
@@ -386,8 +434,8 @@
      * 搜索界面的所有view移除
      */
     public void removeSearchViews() {
-        // Removed views are nulled so the next show… call builds new ones; the title comes back
-        // only when setTitle is called.
+        // Removed views are nulled so the next show… call builds new ones; a title that a show…
+        // call replaced comes back here with its text, color and arrow.
         if (inputView != null && inputView.getParent() != null) {
             removeView(inputView);
             inputView = null;
@@ -396,11 +444,36 @@
             removeView(inputShowView);
             inputShowView = null;
         }
-    }
+        restoreTitleIfHidden();
+    }
+    /**
+     * Removes only the hint box; the title comes back only if no editable input is left either.
+     */
     public void removeSearchHint() {
         if (inputShowView != null && inputShowView.getParent() != null) {
             removeView(inputShowView);
             inputShowView = null;
+        }
+        restoreTitleIfHidden();
+    }
+
+    /**
+     * Re-adds the title a show… method replaced once no search view is attached. An arrow title
+     * keeps the wrap-content width applyTitleArrow gives it, the same as after setRightCenter;
+     * any other title is sized by refreshLayout like after the other setters.
+     */
+    private void restoreTitleIfHidden() {
+        if (!titleHiddenBySearch) {
+            return;
+        }
+        if ((inputView != null && inputView.getParent() != null)
+                || (inputShowView != null && inputShowView.getParent() != null)) {
+            return;
+        }
+        titleHiddenBySearch = false;
+        ensureTitleView();
+        if (titleArrowRes == 0) {
+            refreshLayout();
         }
     }
 
